The read-aloud checks for the flash tab cover only one arrival of new flashes. If a second arrival were put behind the first, or pushed earlier flashes out of the list, nothing here would notice. Cover two arrivals in a row: the latest flash comes first, the earlier arrival stays ahead of the flashes the day opened with, and the existing single-arrival check keeps its meaning.

The present c4 case opens the flash tab, serves a single new flash with id 5003, waits for a read-aloud update and checks that 5003 is first and that 5001 is still somewhere in the list. That settles one arrival. It says nothing about what happens when the list has already been updated once, which is the normal state for anyone who leaves the tab open. An ordering mistake that needs two arrivals to appear, or a list rebuilt from only the latest batch and the opening one, passes unnoticed.

The obstacle is in readAloudUpdate, which compares the first voice's id with the literal "5003". For a broadcast whose list is 5004, 5003, 5001 it finds no match: it returns null if that is the only broadcast, or an older 5003-first intent if one was sent before. Either way a test cannot ask for the second update. If the helper takes the expected first id, then asking for "5004" returns that broadcast and asking for "5003" still returns the last one led by 5003, so the existing case selects exactly what it selects now. I prefer this to returning simply the last broadcast, because the wait has to tell the update for the second arrival from the one for the first.

The second thing the new case needs is another reply for the flash list. The reply for 5003 is a long escaped string in which only the load time, id, body and hour matter, so I move it into a small helper with those four values. With "2", "5003", "Flash three body" and "11:00" it yields the same JSON as today, and the second arrival uses "3", "5004", "Flash four body" and "12:00". Writing the string out twice would hide the differences between the two arrivals.

Timing is the delicate part. The second reply must not replace the first before the app has taken it in, so the new case waits for an update led by 5003 before it serves 5004, and then waits for one led by 5004. It waits on the broadcasts and not on the rows, because the existing comment says that a row may come first through a load-more page of the same path. That same route could probably leave 5003 in the list twice, so I do not pin the list's size or its exact contents; I compare first positions only.

The assertions then say what matters. For ids 5004, 5003, 5001, 5002 the first is 5004, and 5003 at position 1 stands before 5001 at position 2, so the case passes. For 5004, 5001, 5002, 5003 it fails on the order. If 5003 is missing, its index is -1, which would slip past a bare comparison, so the check also requires that 5003 is present; a missing 5001 fails by itself, since nothing is below -1. The failure message carries the ids, so the wrong order can be read directly.

@@ -100,21 +100,44 @@
     public void c4_newFlashesUpdateTheReadAloudList() throws Exception {
         openFlashTab();
         NewsJobsTest.see(run, "Flash one body");
-        run.put("Content/immediatelyList", "{\"loaddata_mintime\":\"2\",\"list\":[{\"create_date\":\"2026-12-18\",\"week\":\"Fri\","
-                + "\"list\":[{\"content_id\":\"5003\",\"content\":\"Flash three body\",\"share_create_time\":\"2026-12-18 11:00\",\"create_time\":\"11:00\",\"important\":\"0\"}]}]}");
+        putNewFlash("2", "5003", "Flash three body", "11:00");
         NewsJobsTest.see(run, "Flash three body");
         // the row may come first through a load-more page of the same path; the five-second poll then sends the update
-        JobWait.until("the read-aloud list gets the new flash", () -> readAloudUpdate() != null);
-        ArrayList<VoiceBean> voices = readAloudUpdate().getParcelableArrayListExtra("data_bean");
+        JobWait.until("the read-aloud list gets the new flash", () -> readAloudUpdate("5003") != null);
+        ArrayList<VoiceBean> voices = readAloudUpdate("5003").getParcelableArrayListExtra("data_bean");
         assertEquals("5003", voices.get(0).getId());
         assertTrue(voices.stream().anyMatch(v -> v.getId().equals("5001")));
     }
 
-    private Intent readAloudUpdate() {
+    /** C4: a second arrival goes ahead of the first, which stays ahead of the flashes the day opened with. */
+    @Test
+    public void c4_laterFlashesGoAheadOfEarlierOnes() throws Exception {
+        openFlashTab();
+        NewsJobsTest.see(run, "Flash one body");
+        putNewFlash("2", "5003", "Flash three body", "11:00");
+        JobWait.until("the read-aloud list gets the first new flash", () -> readAloudUpdate("5003") != null);
+        putNewFlash("3", "5004", "Flash four body", "12:00");
+        JobWait.until("the read-aloud list gets the second new flash", () -> readAloudUpdate("5004") != null);
+        ArrayList<VoiceBean> voices = readAloudUpdate("5004").getParcelableArrayListExtra("data_bean");
+        ArrayList<String> ids = new ArrayList<>();
+        voices.forEach(v -> ids.add(v.getId()));
+        assertEquals("5004", ids.get(0));
+        assertTrue(ids.toString(), ids.contains("5003") && ids.indexOf("5003") < ids.indexOf("5001"));
+    }
+
+    /** From now on the backend answers the flash list with this one flash. */
+    private void putNewFlash(String minTime, String id, String body, String time) throws Exception {
+        run.put("Content/immediatelyList", "{\"loaddata_mintime\":\"" + minTime + "\",\"list\":[{\"create_date\":\"2026-12-18\",\"week\":\"Fri\","
+                + "\"list\":[{\"content_id\":\"" + id + "\",\"content\":\"" + body + "\",\"share_create_time\":\"2026-12-18 " + time
+                + "\",\"create_time\":\"" + time + "\",\"important\":\"0\"}]}]}");
+    }
+
+    /** The last read-aloud update whose list starts with the given flash, or null if none was sent. */
+    private Intent readAloudUpdate(String firstId) {
         Intent update = null;
         for (Intent intent : shadowOf(run.app).getBroadcastIntents()) {
             if (VoiceBroadcastUtil.ACTION_SSBB_LIST.equals(intent.getAction())
-                    && "5003".equals(((VoiceBean) intent.getParcelableArrayListExtra("data_bean").get(0)).getId())) update = intent;
+                    && firstId.equals(((VoiceBean) intent.getParcelableArrayListExtra("data_bean").get(0)).getId())) update = intent;
         }
         return update;
     }
